The banner rotation handles pauses poorly. While the activity is stopped, the handler still wakes every 11 seconds to poll the pause flag. After a resume, the next ad appears at an arbitrary point of that poll instead of when its 30 s slot would have ended. When a download confirmation window opens, rotation stops for good until something calls load again, even after the window closes. A "no ad" result without a cached batch can also leave two ticks pending. Rotation should keep one timer, freeze it while paused, and continue with the time it had left.

Today the rotation is a single Runnable posted on the handler from several places. onNativeLoad removes any pending tick and posts a 30 s one. onNoAd and onNativeFail post 5 s or 20 s ticks. The runnable reposts itself every 30 s while it is advancing. Pausing is only a flag. onStop sets isPauseAd, onResume clears it, and the runnable checks it when it fires. While the flag is set, the runnable does not advance and just posts itself again after 11000 ms. So a stopped activity keeps a handler message cycling every 11 seconds for as long as it stays stopped.

That polling also decides when the banner moves on after a resume, and it does so in a way that has nothing to do with the 30 s slot. Take a stop 10 s into a 30 s wait and a resume at 40 s. The tick fires at 30 s, sees the flag and reposts for 41 s. At 41 s the flag is clear, so it advances. The next ad comes 1 s after the resume, although the current ad had 20 s of its slot left when the activity went away. Depending on where the 11 s cycle falls, the first ad after a resume can come almost at once or up to 11 s later.

The download window is worse. adDownloadWindowShow calls handler.removeCallbacks(runnable), and adDownloadWindowClose only logs. The comment there even says the banner stays on this ad until load runs again. Nothing in the class calls load except the runnable, so rotation for this container is simply over once a user has opened and closed that window.

There is also a smaller scheduling slip. In onNoAd, the branch for an empty adList posts the runnable after 20000 ms without removing what is already pending. The other posts in the listener all remove first. If a 20 s tick from onNativeFail is pending and a caller calls load again, an empty result queues a second tick beside the first. From then on the ticks run in pairs.

All of these come from the same cause. Posting, cancelling and pausing are spread over nine places, and none of them know how much time the pending tick has left. I want one place that schedules a tick and one notion of "paused" with the remaining time attached. I will add scheduleRotation(delay). It removes any pending tick, records the delay in a new pendingDelay field and the post time from SystemClock.uptimeMillis() in pendingPostedAt, and posts only when the rotation is not paused. The three listener callbacks and the runnable's own repost all go through it, so at most one tick can ever be pending. The onNoAd double post goes away without special handling.

Pausing has two sources now, onStop and an open download window. I keep isPauseAd for the lifecycle and add isDownloadWindowShow for the window. isRotationPaused() is true if either is set. pauseRotation() runs when the state goes from running to paused. It removes the posted tick and turns pendingDelay into the remainder, max(0, pendingDelay − elapsed). resumeRotation() runs when a pause source clears. If nothing else still pauses and a tick is held, it posts that remainder and stamps a new post time. onStop and onResume check isRotationPaused() before they flip the flag and call these helpers only on a real change. A second onResume therefore does not restart the current slot, and an onResume while the download window is still open does nothing until the window closes.

I considered keeping the polling runnable and only shortening the 11 s interval. That still wakes the handler for nothing, and it still cannot tell how much of the slot was left. I also considered cancelling on stop and posting a fresh 30 s tick on resume. That is simpler, but every short stop, such as a quick trip to a dialog activity, would give the current ad a full new slot, and the download window case would behave the same way. Storing the remainder costs two fields and matches what the rotation promises: each ad stays on screen for 30 s of time the user can see it.

With the new lines, the example above runs differently. The stop at 10 s cancels the tick and holds 20000 ms. The resume at 40 s posts it, and the next ad appears at 60 s. For the download window: open it 25 s into a slot and the tick is frozen with 5000 ms left. Close it and the next ad follows 5 s later, instead of never. If the activity is stopped while the window is open, closing the window does not post anything, because isPauseAd still holds the rotation. The later onResume posts the remainder.

The runnable no longer needs its pause branch, because a paused rotation has no posted tick. It first sets pendingDelay to -1, since the tick that is running is no longer pending. Then it advances as before. When the index passes the end of the batch, it clears the container and calls load without posting anything, and the load callbacks schedule the next tick as they do today. The comment about that path stays true.

stopBannerAd must also forget the held tick, not only the posted one. Otherwise an onResume or a window close after a dislike would bring rotation back. So it sets pendingDelay to -1 next to removeCallbacks, and the dislike comment ("nothing here restarts rotation") stays correct. destroy calls stopBannerAd first, so the same reset covers it. All helpers return early when handler is null, so a late window callback after destroy is harmless, as the load callbacks already are.

One more edge: isDownloadWindowShow could stay set if the SDK never sends the close callback for an ad that has since been replaced. A stuck flag would keep every later tick held. Today a new batch is the point where rotation restarts after a download window, so onNativeLoad clears the flag before it shows the first ad and schedules the 30 s tick. adDownloadWindowClose resumes only if the flag was still set, so a close without a matching show, or a close after a new batch, does not reset a running slot.

Behaviour that callers rely on stays as it is. load still restarts from index 0. The delays stay 30000, 5000 and 20000 ms. onAdClose still leaves the pending tick in place, so the next ad comes back into the container, as its comment says. A batch that arrives while the activity is stopped is still rendered at once. Its 30 s tick is only held until onResume. The class comment, the isPauseAd comment, the onNoAd comment and the download window comment all need updating so they describe held ticks instead of 11 s polling or a permanent stop. The only new import is android.os.SystemClock. I use uptime because the handler's own delays are measured on that clock.

A test, probably with a Robolectric looper, should pin these down. First, stop at 10 s and resume at 40 s: the second ad appears at 60 s and nothing runs on the handler in between. Second, a download window open for any length of time: rotation resumes with the remainder when it closes. Third, onResume twice in a row: the slot does not restart. Fourth, onNativeFail, then load, then onNoAd with no cached batch: only one tick is queued. Fifth, stopBannerAd followed by onResume: nothing is posted.

@@ -3,13 +3,16 @@
  * batch of ads; the listener stores the batch, shows the first one and posts runnable on the
  * handler, which every 30 s shows the next cached ad and, after the last, clears the container and
  * requests a fresh batch. adList, adPosition and handler are shared by the listener, showAd and
- * runnable, and adPosition is reset or bounds-checked before each showAd call. onStop and onResume
- * only toggle a pause flag that makes the runnable recheck every 11 s instead of advancing.
+ * runnable, and adPosition is reset or bounds-checked before each showAd call. Every tick goes
+ * through scheduleRotation, so at most one is pending. onStop and an open download window freeze
+ * the pending tick and keep the time it had left; onResume and closing the window post it again
+ * with that remainder.
  */
 package com.cydadex.ad.bd;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,25 @@
      */
     private Handler handler=new Handler();
     /**
-     * Set by onStop; while true the rotation keeps rescheduling itself without advancing.
+     * Set by onStop and cleared by onResume; while it or isDownloadWindowShow is true no tick is
+     * posted and the time left is held in pendingDelay.
      */
     private boolean isPauseAd=false;
+    /**
+     * True between adDownloadWindowShow and adDownloadWindowClose of the ad on screen; a new batch
+     * clears it.
+     */
+    private boolean isDownloadWindowShow=false;
+    /**
+     * Delay in ms of the tick that is pending (posted, or held while paused), or -1 when no tick
+     * is scheduled.
+     */
+    private long pendingDelay=-1;
+    /**
+     * Uptime in ms at which the pending tick was posted; with pendingDelay it gives the time left
+     * when the rotation is paused.
+     */
+    private long pendingPostedAt=0;
     /**
      * Index into adList of the ad on screen; runnable increments it before each show.
      */
@@ -151,15 +170,23 @@
             @Override
             public void adDownloadWindowShow() {
                 Log.i(TAG, "AdDownloadWindowShow");
-                //移除之前的下一条广告轮播
-                handler.removeCallbacks(runnable);
-            }
-
-            // Rotation stopped when the download window opened is not rescheduled here, so the
-            // banner stays on this ad until load runs again.
+                //暂停轮播，保留剩余时间
+                boolean wasPaused=isRotationPaused();
+                isDownloadWindowShow=true;
+                if(!wasPaused){
+                    pauseRotation();
+                }
+            }
+
+            // The tick frozen when the window opened is posted again with the time it had left,
+            // unless onStop still holds the rotation.
             @Override
             public void adDownloadWindowClose() {
                 Log.i(TAG, "adDownloadWindowClose");
+                if(isDownloadWindowShow){
+                    isDownloadWindowShow=false;
+                    resumeRotation();
+                }
             }
         });
 
@@ -223,12 +250,12 @@
             adList =list;
             // Fresh batch starts at index 0: first ad now, second after 30 s.
             adPosition=0;
+            // A new batch replaces the ad whose download window may have held the rotation.
+            isDownloadWindowShow=false;
             showAd(adList);
 
-            //移除之前的下一条广告轮播
-            handler.removeCallbacks(runnable);
             //执行下一个显示
-            handler.postDelayed(runnable,30000);
+            scheduleRotation(30000);
         }
 
 
@@ -241,14 +268,13 @@
 
             // With a cached batch rotation resumes in 5 s. With none, the tick fires in 20 s,
             // raises adPosition to 1, finds 1 > size-1 = -1 and calls load, so it acts as a retry.
+            // Either way the new tick replaces any pending one, and a pause holds it back.
             if(null!= adList && adList.size()>0){
-                //移除之前的下一条广告轮播
-                handler.removeCallbacks(runnable);
                 //执行下一个显示
-                handler.postDelayed(runnable,5000);
+                scheduleRotation(5000);
             }else{
                 //没有广告，20s后重新检查
-                handler.postDelayed(runnable,20000);
+                scheduleRotation(20000);
             }
 
         }
@@ -257,12 +283,8 @@
         @Override
         public void onNativeFail(int errorCode, String reason) {
             Log.w(TAG, "onLoadFail reason:" + reason + "errorCode:" + errorCode);
-            if(null!=handler){
-                //移除之前的下一条广告轮播
-                handler.removeCallbacks(runnable);
-                //20s后重新检查
-                handler.postDelayed(runnable,20000);
-            }
+            //20s后重新检查
+            scheduleRotation(20000);
         }
 
         @Override
@@ -285,41 +307,90 @@
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            if(!isPauseAd){
-                adPosition++;
-                Log.i(TAG,"加载》"+adPosition);
-                // Example with 3 cached ads: ticks move the index 0 to 1 to 2 at 30 s intervals;
-                // the next makes it 3 > 2, resets to 0 and reloads. That path posts no tick
-                // itself; the load callbacks schedule the next one.
-                if(adPosition> adList.size()-1){
-                    adPosition=0;
-                    Log.i(TAG,"重新加载");
-                    //重新加载一次
-                    viewGroup.removeAllViews();
-                    load();
-                }else{
-                    showAd(adList);
-                    //继续下一次轮播
-                    handler.postDelayed(this,30000);
-                }
+            // The tick that is running is no longer pending; a pause cancels it before it runs.
+            pendingDelay=-1;
+            adPosition++;
+            Log.i(TAG,"加载》"+adPosition);
+            // Example with 3 cached ads: ticks move the index 0 to 1 to 2 at 30 s intervals;
+            // the next makes it 3 > 2, resets to 0 and reloads. That path posts no tick
+            // itself; the load callbacks schedule the next one.
+            if(adPosition> adList.size()-1){
+                adPosition=0;
+                Log.i(TAG,"重新加载");
+                //重新加载一次
+                viewGroup.removeAllViews();
+                load();
             }else{
-                // While paused the index is left alone and the same check repeats every 11 s until
-                // onResume clears the flag.
-                handler.postDelayed(this,11000);
+                showAd(adList);
+                //继续下一次轮播
+                scheduleRotation(30000);
             }
         }
     };
+
+    /**
+     * 安排下一次轮播: replaces any pending tick with one due after delay ms. While the rotation is
+     * paused the delay is only held and resumeRotation posts it later.
+     */
+    private void scheduleRotation(long delay) {
+        if (null == handler) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        pendingDelay=delay;
+        pendingPostedAt=SystemClock.uptimeMillis();
+        if(!isRotationPaused()){
+            handler.postDelayed(runnable,delay);
+        }
+    }
+
+    private boolean isRotationPaused() {
+        return isPauseAd || isDownloadWindowShow;
+    }
+
+    /**
+     * Cancels the posted tick and keeps the time it had left in pendingDelay. Called only when the
+     * rotation goes from running to paused.
+     */
+    private void pauseRotation() {
+        if (null == handler || pendingDelay < 0) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        long elapsed=SystemClock.uptimeMillis()-pendingPostedAt;
+        pendingDelay=Math.max(0,pendingDelay-elapsed);
+    }
+
+    /**
+     * Posts the held tick with the time it had left, once nothing pauses the rotation any more.
+     */
+    private void resumeRotation() {
+        if (null == handler || pendingDelay < 0 || isRotationPaused()) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        pendingPostedAt=SystemClock.uptimeMillis();
+        handler.postDelayed(runnable,pendingDelay);
+    }
 
 
     @Override
     public void onResume() {
+        boolean wasPaused=isRotationPaused();
         isPauseAd=false;
+        if(wasPaused){
+            resumeRotation();
+        }
     }
 
 
     @Override
     public void onStop() {
+        boolean wasPaused=isRotationPaused();
         isPauseAd=true;
+        if(!wasPaused){
+            pauseRotation();
+        }
     }
 
     @Override
@@ -327,6 +398,8 @@
         // Removing the tick first matters: otherwise a pending tick would render an ad back into
         // the emptied container.
         handler.removeCallbacks(runnable);
+        // No tick is held either, so a later onResume or window close does not restart rotation.
+        pendingDelay=-1;
         viewGroup.removeAllViews();
     }
 
